When the car lookup for a scanned code fails (for example on a network error), the screen only shows the error toast once. After that, tapping the draw-out or fuel buttons says "无效二维码" as if the QR code itself were bad. The only way to recover is to leave the screen and scan again. Taps made while the first lookup is still running get the same misleading message.

The screen should tell these cases apart. A failed lookup should offer a retry from the toolbar and from those two buttons. A lookup still in progress should say it is loading. A code the server actually rejects should keep today's message.

Today create reads SCAN_ID, checks that it is non-empty, and calls presenter.getRequestScanCode(this, scanId) once, guarded by a null check on the presenter. The presenter answers through success or onError. onError does only one thing: it shows the message in a long toast. success sets isValid to true when the reply has code "0". It sets isValid to false, with two toasts, for a result with any other code. A null or false reply finishes the screen.

The click handler for draw_out_ll and fuel_tv looks only at isValid. When isValid is false it shows "无效二维码". That flag is false in three different situations. The first is before any reply has arrived. The second is after onError. The third is after a reply with a non-"0" code. Only the third means the code is really invalid.

Take a lookup that fails. onError shows, say, a timeout message, and the screen stays open with every car field empty. Every tap on the draw-out row then shows "无效二维码". The user is told their QR code is broken, and nothing on the screen re-issues the request. Now take a slow lookup. If the user taps the draw-out row before the reply arrives, they see "无效二维码" even if the reply that follows has code "0".

I want to track the lookup's state explicitly, next to isValid. lookupPending is true while a request is in flight. lookupFailed is true when the last request ended in onError. One small method, requestCarInfo, does the request. It skips the call when a request is already pending or the presenter is null. It sets pending, clears failed, hides the retry control, and then calls getRequestScanCode with the same arguments create uses today. create calls this method instead of calling the presenter directly, so the first request behaves as before.

For the retry control I use toolbarRight. create already hides it with setVisibility(View.INVISIBLE), so the layout has a spare slot in the toolbar. I give it the text "重试" and a plain View.OnClickListener that calls requestCarInfo. It stays invisible until onError makes it visible. I set the listener in code rather than adding R.id.toolbar_right to the @OnClick list. The view binding that ButterKnife uses for this class probably wires only the ids listed there today. Setting the listener directly does not depend on that binding being regenerated. I use an anonymous class instead of a lambda because I have not checked the project's language level, and an anonymous class works either way.

onError clears lookupPending and keeps the existing long toast with the presenter's message. It sets lookupFailed and shows the retry control only while isValid is false. If some later error ever arrived after a good lookup, the screen should not start offering to reload a car it already shows.

success clears both flags and hides the retry control before doing anything else. The rest of success stays as it is. Code "0" still sets isValid and fills the fields. Another code still shows the two toasts. A null or false reply still finishes the screen.

The two buttons share one fallback, so I move it into a helper that runs whenever isValid is false. A pending lookup shows "车辆信息加载中，请稍候". A failed lookup shows "正在重新获取车辆信息" and calls requestCarInfo. Otherwise the helper shows "无效二维码" as today. The navigation when isValid is true is unchanged: UploadDrawOutInfoActivity.getIntent with scanId, carId, carState, carNo and carMileage, and RegistrationOfPetrolActivity.getIntent(1, carId, carNo).

Another option would be to retry automatically inside onError. That could loop against a server that keeps failing and spam toasts. I prefer to leave the decision to the user. A third option would be to finish the screen on error, as success does for a null reply. That throws away the scan, which is exactly what I want to avoid.

Some edge cases. The retry uses the static scanId, the same field create fills and the draw-out click already passes on. If another instance of this screen overwrote it in the meantime, the retry would look up that code. That is probably no worse than the existing draw-out intent, which reads the same field. A double tap on the retry control cannot send two requests, because the pending check in requestCarInfo stops the second one. If create finishes early because SCAN_ID is empty, requestCarInfo never runs, and neither flag is ever set. The presenter probably reports only this one request through onError, but that still has to be checked. If it reported other failures the same way, the !isValid guard would keep the retry control from appearing after a good lookup.

For example, suppose the first request times out. Today onError toasts the timeout message and later taps show "无效二维码" forever. With the new code, lookupFailed becomes true and "重试" appears in the toolbar. A tap on the draw-out row toasts "正在重新获取车辆信息" and sends the request again. If that reply has code "0", isValid becomes true and the next tap opens the draw-out upload screen. Now suppose the server answers with code "1". Both flags end false, isValid is false, and taps still show "无效二维码" exactly as now.

A test should pin down a few things. Before any reply, taps show the loading text and do not navigate. After onError, the toolbar control is visible, and a tap on either button issues exactly one new request. Further taps while that request is pending do not issue more. A non-"0" reply keeps today's toasts and tap message. A "0" reply hides the control and navigates as before. I also need to update the file's header comment and the comment above isValid, since both describe the buttons as only checking that flag.

@@ -3,7 +3,9 @@
  * refresh the location. create reads SCAN_ID from the intent and asks DrawCarOutPresenter to
  * resolve it, and the presenter reports back through success or onError. A successful lookup fills
  * the car fields and sets isValid, and the click handlers check that flag before opening the next
- * screen. Event-bus messages from later screens restart the Chronometer when a draw-out begins, or
+ * screen. A failed lookup shows a retry control in the toolbar, and the draw-out and fuel buttons
+ * retry it too instead of reporting an invalid code. Event-bus messages from later screens restart
+ * the Chronometer when a draw-out begins, or
  * stop it and close this screen when it ends.
  */
 package com.pellezo.work.activity;
@@ -83,9 +85,17 @@
 
     /**
      * Set only by a code "0" reply in success; until then the draw-out and fuel buttons show a
-     * toast instead of navigating.
+     * toast instead of navigating, or retry the lookup when the last request failed.
      */
     private boolean isValid;
+    /**
+     * True while a lookup request is in flight, cleared by success or onError.
+     */
+    private boolean lookupPending;
+    /**
+     * True when the last lookup ended in onError before any valid reply; taps then retry it.
+     */
+    private boolean lookupFailed;
     private String carId;
     private String carNo;
     private String locationAddress;
@@ -108,6 +118,14 @@
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.drawable_car_out);
         toolbarRight.setVisibility(View.INVISIBLE);
+        // Shown only after a failed lookup, as a way to send the request again.
+        toolbarRight.setText("重试");
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCarInfo();
+            }
+        });
 
         presenter = new DrawCarOutPresenter(this);
 
@@ -130,9 +148,21 @@
         carLocationTv.setText(Html.fromHtml(locationAddress == null ? "" : locationAddress + " <font color='#1F83EC'>刷新定位</font>"));
         peopleDriverDateTv.setText(presenter.getNowDateFormat("yyyy-MM-dd"));
 
-        if (null != presenter) {
-            presenter.getRequestScanCode(this, scanId);
-        }
+        requestCarInfo();
+    }
+
+    /**
+     * Sends the lookup for scanId unless one is already pending, and hides the retry control
+     * until the reply arrives.
+     */
+    private void requestCarInfo() {
+        if (null == presenter || lookupPending) {
+            return;
+        }
+        lookupPending = true;
+        lookupFailed = false;
+        toolbarRight.setVisibility(View.INVISIBLE);
+        presenter.getRequestScanCode(this, scanId);
     }
 
     @Override
@@ -147,11 +177,19 @@
 
     @Override
     public void onError(String message) {
+        lookupPending = false;
+        if (!isValid) {
+            lookupFailed = true;
+            toolbarRight.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showLongToast(message);
     }
 
     @Override
     public void success(DrawableCarOutModel data) {
+        lookupPending = false;
+        lookupFailed = false;
+        toolbarRight.setVisibility(View.INVISIBLE);
         // A null reply or a false result closes the screen. A result with a non-"0" code keeps it
         // open, marks the code invalid and shows two toasts, the second being the server message.
         if (null != data && data.isResult()) {
@@ -212,7 +250,7 @@
                     IntentUtil.startActivity(view, UploadDrawOutInfoActivity.getIntent(
                             scanId, carId, carState, carNo, carMileage));
                 } else {
-                    ToastUtil.showShortToast("无效二维码");
+                    onCarNotReady();
                 }
                 break;
             case R.id.refresh_location_ll:
@@ -224,9 +262,24 @@
                 if (isValid) {
                     IntentUtil.startActivity(view, RegistrationOfPetrolActivity.getIntent(1, carId, carNo));
                 } else {
-                    ToastUtil.showShortToast("无效二维码");
+                    onCarNotReady();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Explains why a tap cannot navigate yet: the lookup is still running, it failed and is sent
+     * again, or the server rejected the code.
+     */
+    private void onCarNotReady() {
+        if (lookupPending) {
+            ToastUtil.showShortToast("车辆信息加载中，请稍候");
+        } else if (lookupFailed) {
+            ToastUtil.showShortToast("正在重新获取车辆信息");
+            requestCarInfo();
+        } else {
+            ToastUtil.showShortToast("无效二维码");
         }
     }
 
